The location record keeps a code and a name for each of state, district, constituency, mandal, village and habitation, but only lets them be set one field at a time. Nothing keeps a name matched to its code. A caller that updates a code and forgets the name ends up with a record that names one place and codes another. Each level should be settable as a code and name together, in a single step. The existing single-field setters must keep working for current callers, and the class description should say how levels are meant to be filled.

Today GeoInfo is a flat bag of thirteen Strings: a code and a name for each of six geographic levels, plus a unit code. Every field has its own getter and setter, and each setter assigns exactly one field. The header comment already admits the weakness: each code and its name are set independently, nothing ties them together, and a caller updating one should update the other. That is a rule written in prose that the class does nothing to support.

The callers show how the record is filled. In the sync screens each level is filled with two separate calls, one per field, each reading its own key out of the same JSON object: setConstcode from "constcode", then setConstname from "constname", and the same for mandal, state and district. The database handler sets statecode and districtcode from cursor columns one at a time. Every such site repeats the pairing by hand, and nothing stops a future site from setting only half a level.

Here is what goes wrong in practice. Suppose a GeoInfo is reused or partly refreshed: it holds mandalcode "07" with mandalname "Old". A caller calls setMandalcode("12") and forgets setMandalname. Under the present lines getMandalcode returns "12" and getMandalname still returns "Old". The add-drop-copies screen then copies the mandal code into DropCopies via setMandalid and shows names elsewhere, so what the user sees and what gets stored describe different mandals. Nothing fails. The data is just quietly inconsistent.

What I want is for each level to be settable as one unit. I will add a paired setter per level that takes the code and the name and assigns both fields: setState, setDistrict, setConstituency, setMandal, setVillage and setHabitation. With setMandal("12", "New") both getters afterwards return "12" and "New". A caller using the paired form cannot update one half without supplying the other.

I considered removing or deprecating the single-field setters to force the paired form, but callers rely on them today. The database handler sets only the codes from its cursor, and SyncMasterDataActivity sets only the habitation name. Removing them would break those lines, and deprecating them would flag legitimate partial fills. So the single setters stay exactly as they are, and the paired ones sit beside them as the preferred way to fill a level when both values come from one source.

I also considered a more general design: an enum of levels plus generic get and set by level. It would be more code for callers to learn and would bring in a type that every call site has to import. It also would not match how the class is used now, where each call site names its level explicitly. Plain named methods, one per level, fit the existing accessor style and read naturally at the call sites.

Another tempting extension is making a change at a higher level clear the levels below it, for example clearing district, mandal and the rest when the state changes. I am not doing that. The existing setters must not change behaviour, and callers fill levels in whatever order their JSON or cursor gives. Cascading clears would wipe data that a caller is about to set or has just set. The purpose here is only to tie each name to its own code.

Naming the parameters matters for readability. I will name them exactly like the fields, statecode and statename and so on, because that is how the existing setters name their parameters. The assignment then uses this.statecode = statecode, the same shape the file already uses everywhere.

The constituency level needs a little care. Its fields are constcode and constname, while the field comment notes that DropCopies calls the pair constcode and constituency. The method will be setConstituency(String constcode, String constname): it names the level in full, as the other paired setters do, while keeping the field-named parameters. The field comments about DropCopies and HawkerData naming stay true, so they remain as they are.

The unit code has no matching name, so it gets no paired setter. The header comment should say so, so nobody goes looking for one. The header also becomes partly false once the paired setters exist, because it says nothing ties a name to its code. I will rewrite it to say that the fields can still be set one by one, but every level with a name has a paired setter, listed by name so a reader can find them, and that the paired setter is the way to keep a level consistent.

On edge cases, the paired setters pass values through untouched. A null code or name is stored as null, just as the single setters do. The literal string "null" that the server sometimes sends is stored as "null". Callers already handle that themselves: the auto-sync code maps "null" to a blank, and the drop-copies code maps "null" to "-1" when building its JSON. Normalising inside the model would change what those callers see, so I leave it to them. The paired setters also do not check that a name belongs to a code. The class has no lookup table and should not pretend to validate.

Placement follows the file's own layout. Each paired setter goes right after the name setter of its level: after setConstname, setDistrictname, setHabitationname, setMandalname, setStatename and setVillagename. Someone reading a level's accessors then finds the combined form in the same spot. Each gets a short Javadoc that points back to the two single setters it replaces and describes its parameters.

A second example shows that nothing else moves. A record built as the auto-sync code builds it, with setConstcode("5") and setConstname("North"), still yields "5" and "North" under the new lines, because those setters are unchanged. Calling setConstituency("6", "South") on the same record then yields "6" and "South", and leaves the state, mandal, village, habitation and unit fields exactly as they were.

A test should pin down three things. First, for each of the six levels, calling the paired setter makes both getters return the values passed. Second, a paired setter touches no other level: set every field, call setVillage, and check the other eleven fields are unchanged. Third, the single setters still assign only their own field, so existing partial fills such as the habitation-name-only path keep working. Null passed to a paired setter should come back as null from both getters, which confirms that no normalisation has crept in.

@@ -1,8 +1,11 @@
 /*
  * Location record holding a code and a name for each of state, district, constituency, mandal,
  * village and habitation, plus a unit code, all as Strings with plain accessors. Each code and its
- * name are set independently, so nothing ties a name to its code, and a caller updating one should
- * update the other.
+ * name can still be set independently, but every level with a name also has a paired setter
+ * (setState, setDistrict, setConstituency, setMandal, setVillage, setHabitation) that takes the code
+ * and the name together. A caller filling or updating a whole level should use the paired setter,
+ * so that it cannot change one half and forget the other. The unit code has no name and keeps only
+ * its single setter.
  */
 package com.evdemex.models.circulation;
 
@@ -53,6 +56,18 @@
         this.constname = constname;
     }
 
+    /**
+     * Sets the constituency code and its name in one call, so both come from the same source record.
+     * Use this instead of setConstcode and setConstname when both values are known.
+     *
+     * @param constcode the constituency code
+     * @param constname the name belonging to that code
+     */
+    public void setConstituency(String constcode, String constname) {
+        this.constcode = constcode;
+        this.constname = constname;
+    }
+
     public String getDistrictcode() {
         return districtcode;
     }
@@ -69,6 +84,18 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Sets the district code and its name in one call, so both come from the same source record.
+     * Use this instead of setDistrictcode and setDistrictname when both values are known.
+     *
+     * @param districtcode the district code
+     * @param districtname the name belonging to that code
+     */
+    public void setDistrict(String districtcode, String districtname) {
+        this.districtcode = districtcode;
+        this.districtname = districtname;
+    }
+
     public String getHabitationcode() {
         return habitationcode;
     }
@@ -85,6 +112,18 @@
         this.habitationname = habitationname;
     }
 
+    /**
+     * Sets the habitation code and its name in one call, so both come from the same source record.
+     * Use this instead of setHabitationcode and setHabitationname when both values are known.
+     *
+     * @param habitationcode the habitation code
+     * @param habitationname the name belonging to that code
+     */
+    public void setHabitation(String habitationcode, String habitationname) {
+        this.habitationcode = habitationcode;
+        this.habitationname = habitationname;
+    }
+
     public String getMandalcode() {
         return mandalcode;
     }
@@ -101,6 +140,18 @@
         this.mandalname = mandalname;
     }
 
+    /**
+     * Sets the mandal code and its name in one call, so both come from the same source record.
+     * Use this instead of setMandalcode and setMandalname when both values are known.
+     *
+     * @param mandalcode the mandal code
+     * @param mandalname the name belonging to that code
+     */
+    public void setMandal(String mandalcode, String mandalname) {
+        this.mandalcode = mandalcode;
+        this.mandalname = mandalname;
+    }
+
     public String getStatecode() {
         return statecode;
     }
@@ -117,6 +168,18 @@
         this.statename = statename;
     }
 
+    /**
+     * Sets the state code and its name in one call, so both come from the same source record.
+     * Use this instead of setStatecode and setStatename when both values are known.
+     *
+     * @param statecode the state code
+     * @param statename the name belonging to that code
+     */
+    public void setState(String statecode, String statename) {
+        this.statecode = statecode;
+        this.statename = statename;
+    }
+
     public String getUnitcode() {
         return unitcode;
     }
@@ -140,4 +203,16 @@
     public void setVillagename(String villagename) {
         this.villagename = villagename;
     }
+
+    /**
+     * Sets the village code and its name in one call, so both come from the same source record.
+     * Use this instead of setVillagecode and setVillagename when both values are known.
+     *
+     * @param villagecode the village code
+     * @param villagename the name belonging to that code
+     */
+    public void setVillage(String villagecode, String villagename) {
+        this.villagecode = villagecode;
+        this.villagename = villagename;
+    }
 }
